The glow shadow set through setShadow only looks right on screen. In the print-scaled bitmap from getTextBitmap, the halo keeps its on-screen pixel radius while the glyphs are ten times larger, so it nearly vanishes. The Sashifuda bitmap gets no shadow at all. Both exported renderings should carry the same glow as the preview.

Inside the per-character loop of onDraw, the shadow is set once on mPaint as setShadowLayer(mRadius, 0f, 0f, parsed colour), or cleared when mShadowColor is null. mPaint then draws the fill two ways. First at view scale. Then into resultCanvas, where the text size and coordinates are multiplied by mPrintHosei. The shadow radius is not multiplied there. The Sashifuda fill uses mPaintSashifuda, which never receives a shadow layer, so that bitmap has none. The activities pass a radius of 20, so the preview shows a 20 px halo. The 10× print bitmap shows the same 20 px halo around glyphs ten times larger, which is a tenth of the intended spread.

For the print bitmap, I follow the multiply-and-restore rule the scaled block already uses for text size and stroke width. Before the scaled fill, the shadow is set to mRadius * mPrintHosei. Afterwards it goes back to mRadius, so the next character's view-scale fill is unaffected. With radius 20 and mPrintHosei 10, the print bitmap halo grows from 20 to 200, in proportion to the glyphs. The restore runs only when a shadow colour is set, because otherwise the shadow is already cleared.

For the Sashifuda bitmap, mPaintSashifuda gets the same shadow, or the same clearing, in the block where mPaint gets it. That bitmap is view-sized and drawn at view coordinates, so I keep the unscaled mRadius rather than inventing a ratio from mTextSizeSashifuda. Dividing by mTextSize would also risk a zero or negative size on very short canvases. Outline paints still get no shadow. The comment saying only mPaint gets the shadow becomes false and needs correcting.

Edge cases: Color.parseColor is already called for the view draw in the same pass. An unparsable string throws there first, so the extra parses add no new failure path. With mShadowColor null, both fill paints are cleared and the scaled block skips both shadow calls. Output then matches today's. A test should draw with setShadow("#FF0000", 20f) and check two things: the getTextBitmap rendering has red halo pixels about 200 px from a glyph edge, and getTextBitmapSashifuda contains shadow pixels. After setShadow(null, 0), both bitmaps should have none.

@@ -478,10 +478,13 @@
                 if (mShadowColor != null) {
                     // Zero offsets turn the shadow into a halo of blur mRadius around the glyph.
                     // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse. Only mPaint gets the shadow, so outlines have none.
+                    // parse. Both fill paints get the shadow, so outlines have none. The Sashifuda
+                    // bitmap is view-sized, so it keeps the unscaled radius.
                     mPaint.setShadowLayer(mRadius, 0f, 0f, Color.parseColor(mShadowColor));
+                    mPaintSashifuda.setShadowLayer(mRadius, 0f, 0f, Color.parseColor(mShadowColor));
                 } else {
                     mPaint.setShadowLayer(0f, 0f, 0f, 0);
+                    mPaintSashifuda.setShadowLayer(0f, 0f, 0f, 0);
                 }
 
                 if (isHalfAlphanumeric(msg) == true) {
@@ -500,6 +503,11 @@
                 }
 
                 if (resultCanvas != null) {
+                    if (mShadowColor != null) {
+                        // The glow radius is scaled with the glyphs so the halo keeps its
+                        // proportion in the print bitmap, then restored below.
+                        mPaint.setShadowLayer(mRadius * mPrintHosei, 0f, 0f, Color.parseColor(mShadowColor));
+                    }
                     if (isHalfAlphanumeric(msg) == true) {
                         // Scaled fills follow the same multiply-and-restore rule as the scaled
                         // outlines.
@@ -510,6 +518,9 @@
                         mPaint.setTextSize(mTextSize * mPrintHosei);
                         resultCanvas.drawText(msg, drawX * mPrintHosei, value * mPrintHosei, mPaint);
                         mPaint.setTextSize(mTextSize);
+                    }
+                    if (mShadowColor != null) {
+                        mPaint.setShadowLayer(mRadius, 0f, 0f, Color.parseColor(mShadowColor));
                     }
                 }
 
